Only one test in this class cleans up after itself. The others also send messages through the stub server, and those rows probably stay in the Store's message list for every later test. This contradicts the class comment's promise that tests restore the Store. Any message a test builds with the shared message helper should be removed from the Store's messages once that test ends, whether it passed or failed. That way every test, present or future, leaves the Store as it found it without having to remember its own cleanup.

The message helper builds every MSG_2017 message the tests send. It gives each one a fresh trans_id by encoding a random UUID with the seed company's key. That trans_id is how the stub server's Store tells one message row from another. eachRequestNotificationOpensItsOwnRequest keeps a local sent list of the trans_ids it sends. In its finally block it locks Store.class and walks Store.list("messages") backwards, removing the rows whose trans_id is in that list. This shows the server keeps the messages it relays, and that leaving them behind was considered a problem.

Several other tests also push messages through a Phone.Peer with no such cleanup. employeeSideFollowsTheAdminsAnswers sends a C1 answer, a C2 permit and two C0 messages. declinedLoginLogsOnlyThatEmployeeOut sends two C1 declines. requestsForTheAdminPostNotificationsThatOpenTheirScreens sends a C1 request, a C2 request and a C2 answer. If the server stores these the way the one cleaning test assumes, they probably remain in the Store for the rest of the run. A later test that reads the message list, or counts notifications, can then see them. The class comment also claims that tests which change the Store restore it in finally, and for these tests that is not true.

Copying the sent list and the finally loop into each test would work, but it scales badly. Each test body would need wrapping in try/finally, which reindents most of the file. Every new test would also have to remember the pattern. The one thing all these messages share is that they come from message(). So I want message() itself to remember each trans_id it creates. A JUnit @After method can then remove every Store row carrying one of those ids. @After runs after each test whether the test passed or threw, so it covers failures the same way the existing finally does.

The recorded ids live in a static list on the test class, created. message() computes the trans_id into a local, adds it to created, and puts the same value into the JSONObject. The message it returns is unchanged in shape and content, so the assertions about trans_id in the timer test still compare against the same values. The @After method moves the old loop over unchanged: it locks Store.class, walks the messages backwards so a removal does not shift rows not yet visited, and removes matching rows. A finally inside the method clears created even if the Store access throws, so one broken test cannot leak ids into the next one's cleanup.

With that in place, eachRequestNotificationOpensItsOwnRequest no longer needs its own sent list or its Store loop. Its finally keeps only employee.close(). The messages it builds are recorded by message() and removed by the @After method, just as the loop removed them before. The m variable stays, because the loop still builds the message and then sends it. The JSONArray import stays in use in the new method. The only new import is org.junit.After.

The timer test needs no change. Its two queued LogSocket rows are made from message(...).toString(), so both trans_ids land in created. If the resent row reaches the Store on its way to the peer, the @After method removes it too. The same does not hold for the login requests and answers the admin phone sends itself. Those are not built by message(), so they are not recorded. The cleanup deliberately touches only rows this class created, as the old loop did, and does not guess at ids the app generates.

Take requestsForTheAdminPostNotificationsThatOpenTheirScreens. It builds three messages: a C1 from EMP 5, a C2 from EMP 5, and a C2 answer from ADM 1. Today, if the server stores relayed messages, those three rows probably stay in Store.list("messages") after the test. With the new lines, the three trans_ids are in created when the test ends, and the @After method removes any rows carrying them. In eachRequestNotificationOpensItsOwnRequest, the two C1 requests for employees 4 and 2 were removed before and are still removed. Only where the removal happens moves.

One edge case is the first test, which calls StubServer.start() explicitly. The others presumably get the server started through Phone.signInAdmin or signInEmployee, since eachRequest already reads Store.list("messages") after only signing in. So the @After method should find the list in every test. Another is Robolectric's sandbox. The static list lives in the sandboxed test class and is cleared after every test, so it cannot carry ids across tests even if the class instance changes. Access is single-threaded, because message() is only ever called from the test thread.

No check is dropped or loosened. Every assertion stays as it is, and eachRequest's sorted title=name comparison is untouched. The class comment gets a sentence saying every message built by message() is removed from the Store's messages after each test. The per-message comment in message() says its trans_id is recorded for that cleanup. The remark about walking backwards moves with the loop into the new method, so it stays true where it now stands.

What a later test could pin down follows from this. After any test in the class, Store.list("messages") should contain no row whose trans_id came from message(). A future test that counts or filters the message list can then rely on starting from the seed contents, whatever order JUnit runs the tests in.

@@ -4,7 +4,8 @@
  * service sends, and notification finds a posted notification by its text. The tests cover the C99
  * answer updating company details, the employee following the admin's C0, C1 and C2 answers, admin
  * notifications for requests, and the timer resending queued messages. Tests that change the Store
- * restore it in finally.
+ * restore it in finally, and every message that message built is removed from the Store's messages
+ * after each test.
  */
 package com.zalmedor.hz07.ezcloud.service;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
 
+    /** The trans_id of every message built by message during the current test, removed from the Store after it. */
+    static final List<String> created = new ArrayList<>();
+
     /** A MSG_2017 message in the apps' shape, with a trans_id of its own in the seed company's key. */
     static JSONObject message(String from, String fromId, String to, String toId, String cmd, Object data, String respon) throws Exception {
-        // A fresh UUID encoded with the company key gives each message its own trans_id. data is
+        // A fresh UUID encoded with the company key gives each message its own trans_id, which is
+        // recorded so the rows it leaves in the Store can be removed after the test. data is
         // stored as a string, so a JSONObject payload arrives as JSON text.
-        return new JSONObject().put("trans_id", UtilHelper.encodeTransID("EZCA7K19", UUID.randomUUID().toString())).put("from", from).put("from_id", fromId)
+        String transId = UtilHelper.encodeTransID("EZCA7K19", UUID.randomUUID().toString());
+        created.add(transId);
+        return new JSONObject().put("trans_id", transId).put("from", from).put("from_id", fromId)
                 .put("to", to).put("to_id", toId).put("cmd_type", cmd).put("data", data.toString()).put("respon", respon).put("created_at", UtilHelper.getDateTime());
     }
 
@@ -86,6 +94,23 @@
             }
         }
         throw new AssertionError("no notification " + text);
+    }
+
+    /** Removes from the Store's messages every row whose trans_id message built in this test, passed or failed. */
+    @After
+    public void forgetCreatedMessages() throws Exception {
+        try {
+            synchronized (Store.class) {
+                JSONArray messages = Store.list("messages");
+                // Only the messages this test built are removed. The loop goes backwards so a
+                // removal does not shift rows not yet visited.
+                for (int i = messages.length() - 1; i >= 0; i--) if (created.contains(messages.getJSONObject(i).optString("trans_id"))) messages.remove(i);
+            }
+        } finally {
+            // The ids are cleared even if the Store could not be read, so they never reach the
+            // next test's cleanup.
+            created.clear();
+        }
     }
 
     @Test
@@ -208,11 +233,9 @@
     public void eachRequestNotificationOpensItsOwnRequest() throws Exception {
         Phone phone = Phone.signInAdmin("admin@example.com", "admin123").skipStarted();
         Phone.Peer employee = new Phone.Peer();
-        List<String> sent = new ArrayList<>();
         try {
             for (String[] emp : new String[][]{{"4", "Dewi Lestari"}, {"2", "Siti Aminah"}}) {
                 JSONObject m = message("EMP", emp[0], "ADM", "1", "C1", new JSONObject().put("full_name", emp[1]).put("date_time", UtilHelper.getDateTime()), "0").put("full_name", emp[1]);
-                sent.add(m.getString("trans_id"));
                 employee.send(m);
                 phone.waitNet();
                 Thread.sleep(1100); // a notification's id is the second it is shown
@@ -234,12 +257,6 @@
             assertEquals("[Dewi Lestari=Dewi Lestari, Siti Aminah=Siti Aminah]", opened.toString());
         } finally {
             employee.close();
-            synchronized (Store.class) {
-                JSONArray messages = Store.list("messages");
-                // Only the messages these test sends added are removed. The loop goes backwards so
-                // a removal does not shift rows not yet visited.
-                for (int i = messages.length() - 1; i >= 0; i--) if (sent.contains(messages.getJSONObject(i).optString("trans_id"))) messages.remove(i);
-            }
         }
     }
 
